The "online friends" button on the head-to-head screen gives no sign that anything is happening for signed-in users. After a tap, the screen waits on the Facebook permission lookup and then on the server's reply. All that time nothing shows that work is under way, and the buttons stay live. Repeated taps start more lookups and send the online-friends request several times. When the lookup finds no friends permission entry, or the request cannot be built, the user gets no response at all. While such a request is pending, the screen should show the loading dialog and ignore further play taps. If the request fails or no reply arrives in reasonable time, it should tell the user and let them try again.

For a non-guest user, the hth_online case in onClick calls checkFriendPermissionAndInvite directly. That method sends an asynchronous Graph request for the user's permissions. In its callback it looks for the user_friends entry. If the entry is granted, it builds and emits an HSFC request. If the entry is denied, or the reply cannot be parsed, it sets home.bonusCount, posts 228 and calls finish(). The screen only closes later, when a server reply such as CODE_18 reaches the handler and that branch calls finish(). Nothing on screen marks the wait. The progressDialog field is created in onCreate, and hideProgress dismisses it, but nothing in the online path ever shows it.

This causes two problems. First, the buttons stay enabled, so each further tap on the online button starts another permission lookup. If the permission is granted, each of those sends another HSFC. A tap on the world button during the wait emits PR at the same time. Second, some outcomes end silently. The method's own comment says that if no entry matches, nothing happens. The same is true when building or emitting the HSFC request throws: the catch only prints the stack trace. In both cases the user is left on an unchanged screen with no idea whether the tap worked.

I want one notion of "an online-friends request is pending" on the screen. It needs a boolean onlineRequestPending and a main-thread Handler holding a timeout Runnable. Two helpers manage it. startOnlineRequest sets the flag, disables worldButton and onlineButton, shows the progress dialog if it is not already showing, and arms the timeout. endOnlineRequest clears the flag, removes the timeout, re-enables both buttons and calls the existing hideProgress. A third small helper shows a short Toast asking the user to try again. Toast needs a new import next to the other widget imports.

The non-guest branch in onClick now calls startOnlineRequest and then checkFriendPermissionAndInvite, but only when no request is pending. Disabled buttons already swallow taps. The flag check still matters because the flag is also what the Graph callback and the timeout consult, so the click path and the callbacks use the same source of truth. The guest branch is unchanged: it opens Activity_online_f_frd with isLoggedIn false and finishes, without ever waiting on the network.

Inside the permission callback, the first thing checked is the flag. If it is already false, the reply is dropped. That happens when the timeout has fired or the screen has finished. I prefer this to letting a late reply emit HSFC: the user has already been told the attempt failed, and might have left. The loop now records whether any entry named user_friends was found. When the loop ends without a match, endOnlineRequest runs and the failure toast appears, instead of the present silence. When the HSFC emit throws, its catch still prints the stack trace and now also ends the request and shows the toast, because no server reply will come for a request that was never sent.

The denied path and the parse-failure path keep their current behaviour exactly: bonusCount 4, what=228 to home.mainHandler when that handler exists, then finish(). I do not add cleanup there. Instead, the finish() override clears the flag, removes the pending timeout and hides the dialog before calling super.finish(). Every close path in the class goes through that override: the CODE_18, CODE_19, CODE_21, CODE_72 and CODE_10 branches, the denied and parse-failure paths, the close button, the world button and the guest branch. So the dialog can never outlive the activity, whichever of those paths ends the wait. That also means the CODE_18 branch, which is how a successful HSFC round trip ends, needs no change of its own. Putting the cleanup before super.finish() keeps messageHandler = null last, as it is now.

I considered ending the pending state only on specific server codes. I rejected that because several codes can legitimately end this screen, and a missed one would leave the buttons dead. The timeout covers the case where the server never answers at all. I set it to 15000 ms. That is long enough for a Graph round trip plus the socket reply, and short enough that a user who sees the spinner will not give up and kill the app. When it fires, it only acts if the flag is still set. It then ends the request and shows the toast, so the user can tap again.

Threading: the Graph SDK delivers executeAsync callbacks on the main thread by default, so the callback probably runs on the same looper as the timeout Handler. The Handler is created as a field initializer, which runs when the framework constructs the activity on the main thread. So the flag is never touched from two threads, and plain setEnabled calls on the views are safe.

There is one edge case I accept. If the timeout fires and the user taps again, a new request becomes pending. A late reply from the first lookup would then pass the flag check and act for the second one. Both lookups ask the same question and lead to the same HSFC, so at worst one extra identical request is sent. That is still far better than today's unbounded repeats, and a per-request counter would add bookkeeping for little gain.

Another edge case: the dialog from CommonHelper.createLoadingDialog may be cancelable with the back key. I have not checked that yet. If so, the user can dismiss the spinner while the buttons stay disabled, but the timeout still restores them. The close button is never disabled, so leaving the screen is always possible, and finish() cleans up.

Concrete example one: the permissions reply holds only a public_profile entry. Today the loop finds no user_friends entry, nothing is called, and the screen just sits there; each further tap repeats the Graph call. With the change, the first tap shows the dialog and disables both buttons. The callback sees permissionFound false, hides the dialog, re-enables the buttons and shows "Could not reach your online friends. Please try again."

Concrete example two: user_friends is granted, but the server never answers HSFC. Today three taps send three HSFC requests and the user sees nothing. With the change, the first tap sends exactly one HSFC, and the other taps land on disabled buttons. After 15000 ms the timeout clears the state, hides the dialog and shows the toast. If CODE_18 arrives first instead, its branch opens Activity_online_f_frd and calls finish(), which removes the timeout and dismisses the dialog.

I update the comments that would otherwise become false. The doc comment on checkFriendPermissionAndInvite no longer says that nothing happens when no entry matches; it now describes the reset, the message, and the fact that stale replies are ignored. The onClick comment mentions the loading dialog and ignored taps, and the finish() comment mentions that it drops a pending request.

A test should pin down several things. A tap while a request is pending sends no second Graph request. A no-match reply and an emit failure each re-enable both buttons and dismiss the dialog. The timeout restores the buttons only while the flag is set. A reply arriving after finish() or after the timeout emits nothing. The denied path still posts 228 and finishes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -83,6 +84,30 @@
 	 * entries whose name is not in this array.
 	 */
 	protected String[] invitableFriendNames;
+
+	/**
+	 * Longest wait, in milliseconds, for the friend permission check and the server's reply to
+	 * the online-friends request before the play buttons are enabled again.
+	 */
+	private static final long ONLINE_REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * True from a tap on the online button until that request fails, times out or this screen
+	 * closes. Further play taps are ignored meanwhile.
+	 */
+	private boolean onlineRequestPending = false;
+
+	private final Handler onlineRequestTimeoutHandler = new Handler();
+
+	private final Runnable onlineRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (onlineRequestPending) {
+				endOnlineRequest();
+				showOnlineRequestFailed();
+			}
+		}
+	};
 
 	/**
 	 * Heights and vertical margins scale by deviceHeight/1280, side margins by deviceWidth/720,
@@ -441,6 +466,37 @@
 	}
 
 	/**
+	 * Marks an online-friends request as running: shows the loading dialog, disables both play
+	 * buttons and arms the timeout.
+	 */
+	private void startOnlineRequest() {
+		onlineRequestPending = true;
+		worldButton.setEnabled(false);
+		onlineButton.setEnabled(false);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		onlineRequestTimeoutHandler.removeCallbacks(onlineRequestTimeout);
+		onlineRequestTimeoutHandler.postDelayed(onlineRequestTimeout, ONLINE_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends a running online-friends request so that the user can try again.
+	 */
+	private void endOnlineRequest() {
+		onlineRequestPending = false;
+		onlineRequestTimeoutHandler.removeCallbacks(onlineRequestTimeout);
+		worldButton.setEnabled(true);
+		onlineButton.setEnabled(true);
+		hideProgress();
+	}
+
+	private void showOnlineRequestFailed() {
+		Toast.makeText(Activity_getheadtohead.this, "Could not reach your online friends. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Without a current token it starts login instead. Otherwise it asks for up to 5000 invitable
 	 * friends and keeps each entry whose name is not in invitableFriendNames. The finally block
 	 * runs even when parsing fails: it opens the invitable list if at least one entry was kept,
@@ -500,7 +556,9 @@
 	 * Does the same permission lookup as checkFriendPermission, for the online-friend button. If
 	 * user_friends is granted, it emits HSFC with the user id. If the permission is denied or the
 	 * reply cannot be parsed, it sets home.bonusCount to 4, posts what=228 to home.mainHandler
-	 * when that handler exists, and closes this screen. If no entry matches, nothing happens.
+	 * when that handler exists, and closes this screen. If no entry matches, or the HSFC request
+	 * cannot be sent, the pending request ends and the user is asked to try again. A reply that
+	 * arrives when no request is pending is ignored.
 	 */
 	private void checkFriendPermissionAndInvite() {
 		String permissPath = "/" + SPreferenceManager.getFbid() + "/permissions";
@@ -509,11 +567,18 @@
 				HttpMethod.GET, new Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
+						// A reply that arrives after the timeout or after this screen closed is
+						// ignored.
+						if (!onlineRequestPending) {
+							return;
+						}
+						boolean permissionFound = false;
 						try {
 							JSONArray array = new JSONObject(response.getRawResponse()).getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
 								if (array.getJSONObject(i).getString("permission").equals("user_friends")) {
 									String status = array.getJSONObject(i).getString("status");
+									permissionFound = true;
 									if (status.equals("granted")) {
 										try {
 											JSONObject temp = new JSONObject();
@@ -526,6 +591,9 @@
 											SocketActivity.emitEvent("req", jobj);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// The request was not sent, so no reply will come.
+											endOnlineRequest();
+											showOnlineRequestFailed();
 										}
 
 									} else {
@@ -542,6 +610,10 @@
 								}
 							}
 
+							if (!permissionFound) {
+								endOnlineRequest();
+								showOnlineRequestFailed();
+							}
 						} catch (Exception e) {
 							home.bonusCount = 4;
 							Message message = new Message();
@@ -748,10 +820,14 @@
 
 	/**
 	 * Every close path in this class, including those inside the handler, goes through this
-	 * override.
+	 * override. It also drops any pending online-friends request and dismisses the loading
+	 * dialog.
 	 */
 	@Override
 	public void finish() {
+		onlineRequestPending = false;
+		onlineRequestTimeoutHandler.removeCallbacks(onlineRequestTimeout);
+		hideProgress();
 		super.finish();
 		messageHandler = null;
 	}
@@ -808,14 +884,17 @@
 		case R.id.hth_online:
 			// Guests open the online-friends screen with isLoggedIn set to false and close this
 			// one. Other users go through the permission check, which keeps this screen open
-			// unless the permission is denied or the reply cannot be parsed.
+			// unless the permission is denied or the reply cannot be parsed. While that check and
+			// the server's reply are pending, the loading dialog shows and further taps are
+			// ignored.
 			if (SPreferenceManager.getLoginType().equals("GUEST")) {
 				Intent intent = new Intent(Activity_getheadtohead.this, Activity_online_f_frd.class);
 				intent.putExtra("isLoggedIn", false);
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				finish();
-			} else {
+			} else if (!onlineRequestPending) {
+				startOnlineRequest();
 				checkFriendPermissionAndInvite();
 			}
 			break;
